When the discover page fails to load, the fragment hides the WebView and flashes a short toast asking the user to check the network. The toast then disappears and leaves a blank page with no way to try again. The user has to leave the screen or wait for a later resume to reload it. Instead, the failure notice should stay on screen until it is acted on, with a retry action that loads the page that failed. The notice should go away once any new page load starts.

Today the error path in setupWebView is two calls in onReceivedError. It sets the WebView to INVISIBLE and shows a LENGTH_SHORT Toast with the text "请检查您的网络设置". Nothing is kept about which page failed. The user sees a blank area and a message that fades after a couple of seconds, and nothing on screen lets them try again. The only later recovery is onResume calling webView.reload(), which needs the fragment to be paused and resumed. That is an odd thing to ask of someone who has just restored their connection.

The fragment already has a good anchor for a persistent notice. The root of its layout is bound as cdlContent, a CoordinatorLayout from the design support library. That is the container a Snackbar is built for, and the design library is already on the classpath because CoordinatorLayout is imported from it. So I replace the toast with a Snackbar of LENGTH_INDEFINITE, with the same message text and a "重试" action. The notice stays until the user acts or a new load starts, and the message the user already knows does not change.

Retry has to load something specific, so I remember the failing address. onReceivedError is handed failingUrl, and I store it in a new field. If the WebView gives null there, I fall back to the fragment's own url argument, the page the fragment was asked to show. The retry action loads that stored address into the WebView.

I considered calling webView.reload() for the retry instead of loading the stored address. It would be shorter, and onResume already uses reload. But after a link inside the page fails, it is not obvious that the WebView's current entry is the failed link rather than the page before it. Loading the exact address the error callback reported says what is meant. It also works when the very first load fails and there is no history at all.

The state is kept small. Besides the stored address I keep a reference to the Snackbar being shown, and both are cleared together by one helper that dismisses the notice. The rule is that the stored address is non-null only while an error notice is on screen. showError first clears any earlier notice, then records the new address and shows a fresh Snackbar, so repeated failures never stack notices. retryLoad reads the address into a local before clearing, then loads it.

onPageStarted already restores visibility with setVisibility(View.VISIBLE), so a page hidden by an error shows again on the next load. That is also the natural moment to drop the error notice, whether the load came from retry, from a link click routed through shouldOverrideUrlLoading, from the back key's goBack, or from the reload in onResume. I call the dismiss helper there and extend the existing comment to say the notice is cleared too. If the retried load fails again, onReceivedError fires after onPageStarted and a new notice appears. The user then sees the same notice come back, which is the honest result.

Take an example. The fragment is created with newInstance("http://example.org/discover") and the device is offline. Today onPageStarted shows the WebView, onReceivedError hides it, a toast shows briefly, and afterwards the screen is empty with nothing to tap. With the new code, the failure leaves the WebView hidden and a Snackbar reading "请检查您的网络设置" with a "重试" action. The stored address is "http://example.org/discover". When the user reconnects and taps "重试", that address is loaded and onPageStarted clears the notice and shows the WebView. onPageFinished then scrolls to the top as before.

Second case: the first page loads, the user taps a link to "http://example.org/item/7", and that request fails. The notice now holds "http://example.org/item/7", so retry goes to the link the user wanted, not back to the discover page. If the user presses back instead, the existing key listener still calls goBack when canGoBack() is true. That starts a new load, which clears the notice. This makes sense, since the user moved away from the failed page.

Lifecycle needs one more touch. The Snackbar is attached inside cdlContent, and because rootView is kept and reused, the view can outlive a view rebuild. An indefinite notice would then linger with a retry that points at a destroyed WebView. In onDestroy I dismiss the notice before webView.destroy() runs. I leave onPause alone: a notice still on screen when the user comes back is useful, and onResume's reload will start a load that clears it anyway.

Since the Toast is no longer used anywhere, its import goes, and the Snackbar import joins the existing design-library import. The message still uses the same Chinese text. The toast used the activity field from BaseFragment as its context, and the Snackbar takes its context from cdlContent, so nothing new is needed from the base class. The WebView client runs its callbacks on the main thread, and the Snackbar is created and dismissed there too, so no posting is needed.

Some edge cases. The url argument can be null when the fragment is created without arguments. If failingUrl is also null, retry would call loadUrl with null. The setup code already does exactly that on its first load, so behaviour does not get worse. The retry click on a Snackbar action dismisses the Snackbar itself. Dismissing it again through the helper is harmless because a Snackbar ignores a second dismiss, and the helper nulls the reference. Every public name stays as it was: newInstance and the constructor keep their signatures, and the test that lists DiscoverFragment by class keeps working.

A test for this should drive the WebViewClient callbacks directly. After onReceivedError with a given failing address, a Snackbar with the network message and a retry action is shown and the WebView is invisible. Triggering the action loads that same address. A following onPageStarted removes the notice and makes the WebView visible. Two errors in a row leave only one notice, holding the latest address. After onDestroy, no notice remains.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +33,10 @@
 
     private String url;
     private ProgressWebView webView;
+    // Page that failed to load; non-null only while the error notice is shown.
+    private String failedUrl;
+    // Persistent error notice with a retry action; null while no error is shown.
+    private Snackbar errorSnackbar;
 
     /**
      * Use this factory method to create a new instance of
@@ -111,8 +115,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A page hidden by an earlier load error shows again for the next load.
+                // A page hidden by an earlier load error shows again for the next load, and the
+                // error notice for that earlier failure is cleared.
                 webView.setVisibility(View.VISIBLE);
+                dismissError();
             }
 
             @Override
@@ -134,9 +140,10 @@
             //handle error
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the page is hidden and the user is asked to check the network.
+                // On a load error the page is hidden and the user is asked to check the network,
+                // with a notice that stays until retried or until another load starts.
                 webView.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                showError(failingUrl);
             }
         });
         //webview加载页面
@@ -186,6 +193,7 @@
 
     @Override
     public void onDestroy() {
+        dismissError();
         if (webView != null) {
             webView.destroy();
         }
@@ -195,4 +203,34 @@
     private void goBack(){
         webView.goBack();
     }
+
+    // 加载失败：提示检查网络，并提供重试
+    private void showError(String failingUrl) {
+        dismissError();
+        failedUrl = failingUrl != null ? failingUrl : url;
+        errorSnackbar = Snackbar.make(cdlContent, "请检查您的网络设置", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    // 重试加载失败的页面
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        dismissError();
+        webView.loadUrl(target);
+    }
+
+    // 隐藏错误提示
+    private void dismissError() {
+        failedUrl = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
